A detected face without a usable picture should show the default cover, but often it does not. The cover disappears while an encrypted avatar loads and stays gone if that load fails. A face with a rectangle but no picture address goes blank. An earlier avatar still loading can appear on an item that now has no picture. Keep the cover in all these cases.

loadHeadPic puts default_cover on the view first and seems to rely on it staying there until a picture arrives. Glide does not work that way. When a load starts on an ImageView, Glide sets the request's placeholder on it, and if the request has none, it sets an empty drawable. The encrypted options carry only the OblatixFileLoader.EXTRA value and the transform, so the cover is wiped almost as soon as it is set. If the load fails, Glide finds neither an error drawable nor a placeholder to fall back on, and the avatar stays empty.

The branch for an empty picUrl makes this worse. When faceRect is present it still starts a load, with that same empty picUrl as the model. The rectangle goes to DynamicImagTransform, which has nothing to work on until an image has been fetched. When faceRect is null, no request is made at all, which leaves a different gap: a request started by an earlier call on the same view is still alive, and its result can land on top of the cover.

I give the encrypted request default_cover as its placeholder, which covers both the waiting time and a failure, so no separate error drawable is needed. For an empty picUrl I drop the load and clear the target instead. Keeping that load and only adding a placeholder would also show the cover, but it would leave a request that has no address to fetch. The clear comes before setImageResource, because clearing makes Glide set the old request's placeholder, and the cover has to be the last thing written. I clear only when picUrl is empty, since into already replaces the earlier request when a new load follows.

Take crypt 1, an empty picUrl and a non-null faceRect. At present the cover is set, then a request with a DecryptFileInfo starts and empties the view, and with nothing to fetch it stays empty. With the change, any old request is cleared, the cover is set and nothing else runs. Now take crypt 2 with a non-empty picUrl whose download fails: today the avatar ends up blank, and afterwards it ends on the cover. A successful load still puts the same transformed picture in the view.

DetectAllActivity passes picUrl and faceRect straight to setAvatarData, so a rectangle without an address can probably reach this code. One side effect is that an item with neither value now calls Glide.with, which rejects a destroyed activity, just as the loading paths already do. Tests should pin down the cover for an empty picUrl with and without a faceRect, the cover during and after a failing encrypted load, and a slow first load followed by a call with an empty picUrl, where the first picture must never appear.

@@ -58,8 +58,13 @@
 
     private void loadHeadPic(String deviceId, int crypt, String picUrl, FaceRect faceRect, String checkSum, ImageView mLoadingBg) {
         Object decryptInfo;
-        // The default cover is set before any load starts. An item with neither picUrl nor
-        // faceRect therefore shows the cover instead of an image left over from earlier data.
+        // Without a picUrl there is nothing to load, with or without a faceRect. An earlier load
+        // that is still running is cancelled, so it cannot replace the cover afterwards.
+        if (TextUtils.isEmpty(picUrl)) {
+            Glide.with(this).clear(mLoadingBg);
+        }
+        // The default cover is set before any load starts. Each load below also has it as its
+        // placeholder, because Glide otherwise empties the view when a load starts or fails.
         mLoadingBg.setImageResource(R.drawable.default_cover);
         if (!TextUtils.isEmpty(picUrl)) {
             // crypt 0 loads picUrl through Glide as a plain image. Any other value goes through
@@ -83,23 +88,7 @@
                     decryptInfo = new DecryptFileInfo(deviceId, checkSum);
                 }
                 RequestOptions requestOptions = new RequestOptions()
-                        .set(OblatixFileLoader.EXTRA, decryptInfo).transform(new DynamicImagTransform(mContext, faceRect, picUrl));
-                Glide.with(this)
-                        .asBitmap()
-                        .apply(requestOptions)
-                        .load(picUrl)
-                        .into(mLoadingBg);
-            }
-        } else {
-            // With an empty picUrl, a load starts only when faceRect is present. It makes the same
-            // choice between crypt 2 and all other values as above.
-            if (faceRect != null) {
-                if (crypt == 2) {
-                    decryptInfo = new DecryptPasswordInfo(checkSum);
-                } else {
-                    decryptInfo = new DecryptFileInfo(deviceId, checkSum);
-                }
-                RequestOptions requestOptions = new RequestOptions()
+                        .placeholder(R.drawable.default_cover)
                         .set(OblatixFileLoader.EXTRA, decryptInfo).transform(new DynamicImagTransform(mContext, faceRect, picUrl));
                 Glide.with(this)
                         .asBitmap()
